Code mode on the remote (STAR or MENU, then digits) collects digits in groups of four, but nothing ever hears about them. Every group except 9999 is thrown away silently, and 9999 only reaches an empty hook. Receivers that want to act on entered codes have no way to learn them. Every completed group should be broadcast as a code. Channel-number entry, the shortcut broadcasts and the 9999 handling must keep working exactly as they do now. The key handling is one long method and should be split so the two entry paths are easy to follow and extend.

ProcessKey handles only ACTION_UP events. Under mNumKeyLock, a long switch sets pressNumKey and a one-character digital for 0–9 and #. The default branch clears all entry state for any unknown key. After the switch there are two blocks. The first handles direct entry: when pressNumKey is true and numKeyEnable is false, it appends to numBuffer and broadcasts the running number on REALTIME_INSIDE_KEY_ACTION. The second handles code mode: when both pressNumKey and numKeyEnable are true, it appends to the same buffer and then acts on the length.

The gap is in that second block. Its own comment says digits are gathered without any broadcast. When a group reaches four characters and is not "9999", buf and numBuffer are set to null and the code is gone. When it is "9999", the block sleeps and calls startKeyService, which is an empty method. So code mode does real work, counting and grouping, and then delivers nothing. A receiver elsewhere in the system has no way to react to a code the user just typed. That is the missing feature.

I want every group that reaches four characters in code mode to go out as a broadcast on a new action, CODE_INSIDE_KEY_ACTION ("com.lanvezo.inside.keycode"). The group goes in a String extra named "keycode". A new action fits better than reusing the existing ones. SHORTCUT_INSIDE_KEY_ACTION carries an int "shortcutkey". REALTIME_INSIDE_KEY_ACTION and COMPOSE_INSIDE_KEY_ACTION are about channel numbers, and their receivers would misread a code as a channel. Adding an action changes nothing for anyone listening to the old ones.

The 9999 case keeps everything it does today. It sleeps 200 ms, calls startKeyService, and leaves the buffer in place, so a fifth digit pushes the length past four and ends code mode with no broadcast. The only difference is that "9999" is also broadcast as a code before the existing handling runs. That way every full group is reported the same way, and a receiver does not have to know about a special value. Groups shorter than four are still dropped when the timeout fires. A partial code is not a code, and broadcasting it would force every receiver to check the length.

While adding this I also want to untangle ProcessKey. It currently mixes three jobs in one body: mapping key codes to characters, dispatching control keys, and the two entry paths with their buffers. Eleven near-identical cases exist only to assign pressNumKey and a fresh String. I replace them with digitForKey. It maps KEYCODE_0 through KEYCODE_9 by offset, since those constants are contiguous, returns "#" for KEYCODE_POUND, and returns null for anything else. pressNumKey then becomes simply digital != null. The remaining switch keeps its control-key cases, the shortcut keys and STAR/MENU, exactly as they are.

One consequence needs care. Without their own cases, digit keys now fall into default, and default clears every piece of entry state and removes the pending timeout. If that ran for a digit, it would wipe the number being typed. So default first checks pressNumKey and breaks out early when a digit or # was pressed. Digits therefore leave the switch with the state untouched, just as they do today. Every other key still takes the full reset.

I considered wrapping the whole switch in an if that skips it for digits. That would reindent every control-key case for no behavioural gain. It would also separate the comment on the default branch from the branch itself. The early break keeps the switch shape the file already has.

After the switch, the two blocks become one dispatch. If a digit was pressed, it goes to appendCodeDigit when numKeyEnable is set and to appendChannelDigit otherwise. That matches the old guards exactly. The old blocks tested pressNumKey with !numKeyEnable and with numKeyEnable, and the direct block never changes numKeyEnable, so at most one of them could run for a key. The log line that reports numKeyEnable, pressNumKey and channelKeyEnable still sits between the switch and the dispatch, so it prints the same values as before. waitForTimeout still follows for every released key.

appendChannelDigit takes the direct-entry body unchanged. It creates the buffer when needed, appends, sets channelKeyEnable and broadcasts "dischannel". appendCodeDigit takes the code-mode body. The length test uses a new CODE_LENGTH constant of 4, which names the group size the header comment already describes. sendCodeBroadcast is called when the length equals CODE_LENGTH and before the "9999" check, so the special case sees the same buf it saw before. Both helpers are called only inside the synchronized block. I note in their comments that the caller holds mNumKeyLock, because they touch the guarded fields and must not be called from anywhere else without the lock.

The broadcast is sent under the lock. That is already how direct entry and the timeout behave, and sendBroadcast returns without waiting for receivers. The existing Thread.sleep for 9999 still runs under the lock. I leave that alone, because moving it would change when startKeyService runs relative to the next key, and that is not what this task is about.

Some examples. Take STAR followed by 1, 2, 3, 4. Today this sends the STAR shortcut broadcast, gathers "1234", then clears the buffer and sends nothing more. With the new lines, the fourth digit also sends keycode "1234", and code mode stays open for a new group. Take STAR followed by 9, 9, 9, 9, 5. Today the fourth 9 reaches startKeyService, and the 5 makes the length 5 and ends code mode. With the new lines, the fourth 9 first sends keycode "9999", and the rest happens as before. Take 1 then 2 typed directly. Today this gives dischannel "1", then "12", then after the timeout refreshdata with channel "12". That is unchanged, because appendChannelDigit is the old block moved. Take STAR, 1, 2, then two seconds of quiet. This sends no code either way.

# counts as a character in both paths, as before, so STAR followed by 1, #, 2, 3 sends keycode "1#23". The class header, the numKeyEnable comment (a bare label today, which I replace with a description of code mode) and the timeout comment need to say this. I update them to state that full groups are broadcast as codes and that a short group dies with the timeout. The old comment on the code-mode block claimed no broadcast, and it goes away with the block.

A test should send ACTION_UP events through ProcessKey and capture the broadcasts. It should check that STAR, 1, 2, 3, 4, 5, 6, 7, 8 yields keycode "1234" and then "5678". It should check that 9, 9, 9, 9 yields one "9999" and that a fifth digit yields no code. It should check that direct digits still produce only dischannel and refreshdata with the same values. It should check that a non-digit key in the middle of entry still resets everything. One more case matters: a digit pressed while a direct number is being typed must not be mistaken for a reset now that digits pass through default. Key codes 184–186 and MENU should still give exactly one shortcut broadcast each.

@@ -2,7 +2,8 @@
  * Turns remote-control key releases into broadcasts. Digits and # typed directly build a channel
  * number that is broadcast after each key, and again as the final value once no key has come for 2
  * seconds. Shortcut keys 184–186 and STAR/MENU are broadcast at once, and STAR/MENU also opens a
- * code mode in which digits are gathered in groups of four. Keys are handled on the caller's
+ * code mode in which digits are gathered in groups of four and every full group is broadcast as a
+ * code on CODE_INSIDE_KEY_ACTION. Keys are handled on the caller's
  * thread and the timeout runs on a private HandlerThread, so both change the entry state only
  * under mNumKeyLock. On construction a service is started by action and checked again ten minutes
  * later.
@@ -26,7 +27,8 @@
 	private static final String SysExService_Action = "bestv.ott.action.sysex.inside"; 
 
 	/**
-	 * 数字键处理
+	 * True while code mode is open after STAR or MENU. Digits then go to appendCodeDigit instead
+	 * of building a channel number.
 	 */
 	private boolean numKeyEnable = false;
 	/**
@@ -42,6 +44,15 @@
 	public static final String SHORTCUT_INSIDE_KEY_ACTION = "com.lanvezo.inside.shortcutkey";
 	public static final String REALTIME_INSIDE_KEY_ACTION = "com.lanvezo.inside.dischannel";
 	public static final String COMPOSE_INSIDE_KEY_ACTION = "com.lanvezo.inside.refreshdata";
+	/**
+	 * Sent for every full group typed in code mode, with the group as the String extra
+	 * "keycode".
+	 */
+	public static final String CODE_INSIDE_KEY_ACTION = "com.lanvezo.inside.keycode";
+	/**
+	 * Number of characters, digits or #, that make one code in code mode.
+	 */
+	private static final int CODE_LENGTH = 4;
 	private String buf;
 
 	/**
@@ -52,7 +63,8 @@
 	/**
 	 * Runs 2 seconds after the last key release and ends any entry. Example: keys 1 then 2 within
 	 * 2 seconds send dischannel "1" and then "12", and this then sends refreshdata with channel
-	 * "12".
+	 * "12". A code-mode group still shorter than CODE_LENGTH is dropped here without any
+	 * broadcast.
 	 */
 	final Runnable mCancelNumKeyTimeout = new Runnable() {
 		public void run() {
@@ -106,59 +118,16 @@
 	 */
 	public void ProcessKey(KeyEvent paramKeyEvent)
 	{
-		String digital = null;
 		if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
 
 			Log.i(TAG, "get KeyEvent : " + paramKeyEvent.getKeyCode());
 			int i = paramKeyEvent.getKeyCode();
 			synchronized (mNumKeyLock) {
-				boolean pressNumKey = false;
+				// Digits and # give their character here and pass through the switch untouched;
+				// # is treated as one more digit character in both entry paths.
+				String digital = digitForKey(i);
+				boolean pressNumKey = (digital != null);
 				switch(i) {
-				case KeyEvent.KEYCODE_0:
-					pressNumKey = true;
-					digital = new String("0");
-					break;
-				case KeyEvent.KEYCODE_1:
-					pressNumKey = true;
-					digital = new String("1");
-					break;
-				case KeyEvent.KEYCODE_2:
-					pressNumKey = true;
-					digital = new String("2");
-					break;
-				case KeyEvent.KEYCODE_3:
-					pressNumKey = true;
-					digital = new String("3");
-					break;
-				case KeyEvent.KEYCODE_4:
-					pressNumKey = true;
-					digital = new String("4");
-					break;
-				case KeyEvent.KEYCODE_5:
-					pressNumKey = true;
-					digital = new String("5");
-					break;
-				case KeyEvent.KEYCODE_6:
-					pressNumKey = true;
-					digital = new String("6");
-					break;
-				case KeyEvent.KEYCODE_7:
-					pressNumKey = true;
-					digital = new String("7");
-					break;
-				case KeyEvent.KEYCODE_8:
-					pressNumKey = true;
-					digital = new String("8");
-					break;
-				case KeyEvent.KEYCODE_9:
-					pressNumKey = true;
-					digital = new String("9");
-					break;
-				// # is treated as one more digit character in both entry paths.
-				case KeyEvent.KEYCODE_POUND:
-					pressNumKey = true;
-					digital = new String("#");
-					break;
 					
 				// Raw key codes 184–186 are broadcast as shortcuts and leave the digit state
 				// unchanged.
@@ -187,6 +156,10 @@
 				// Any other key abandons entry. The timeout removed here is reposted by
 				// waitForTimeout below, and then finds nothing to send.
 				default:
+					if(pressNumKey){
+						// Digits and # are handled by the entry paths below.
+						break;
+					}
 					numKeyEnable = false;
 					channelKeyEnable = false;
 					buf = null;
@@ -196,53 +169,13 @@
 				}
 
 				Log.d(TAG, "numKeyEnable is " + numKeyEnable + ", pressNumKey is " + pressNumKey +", channelKeyEnable is " + channelKeyEnable);
-				// Direct entry: each digit extends the number with no length limit and is
-				// broadcast at once.
-				if(pressNumKey&&!numKeyEnable){
-					if(numBuffer == null){
-						numBuffer = new StringBuffer();
-					}
-					
-					numBuffer.append(digital);
-					buf = numBuffer.toString();
-					Log.d(TAG, "numBuffer: " + buf);
-
-					channelKeyEnable = true;
-					
-					//通知频道更新
-					Intent intent = new Intent(REALTIME_INSIDE_KEY_ACTION);
-					intent.putExtra("dischannel", buf);
-					mContext.sendBroadcast(intent);
-				}
-				// Code mode: digits are gathered without any broadcast.
-				if(numKeyEnable&&pressNumKey){
-					if(numBuffer == null){
-						numBuffer = new StringBuffer();
-					}
-					numBuffer.append(digital);
-					buf = numBuffer.toString();
-					Log.d(TAG, "numBuffer: " + buf);
-
-					// Example: after STAR, 1234 clears the buffer but keeps code mode, so the next
-					// digits start a new group. After 9999 the buffer is kept, so a fifth digit
-					// lands here and ends code mode.
-					if(buf.length() > 4){
-						numKeyEnable = false;
-						buf = null;
-						numBuffer = null;
-						mHandler.removeCallbacks(mCancelNumKeyTimeout);
-					}else if(buf.length() == 4){
-						if(buf.equals("9999")){
-							try {
-								Thread.sleep(200);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							startKeyService();
-						}else{
-							buf = null;
-							numBuffer = null;
-						}
+				// Direct entry builds the channel number; after STAR or MENU the digits build a
+				// code instead.
+				if(pressNumKey){
+					if(numKeyEnable){
+						appendCodeDigit(digital);
+					}else{
+						appendChannelDigit(digital);
 					}
 				}
 
@@ -253,11 +186,87 @@
 		}
 	}
 	
+	/**
+	 * Direct entry: each digit extends the number with no length limit and is broadcast at once.
+	 * The caller holds mNumKeyLock.
+	 */
+	private void appendChannelDigit(String digital) {
+		if(numBuffer == null){
+			numBuffer = new StringBuffer();
+		}
+		
+		numBuffer.append(digital);
+		buf = numBuffer.toString();
+		Log.d(TAG, "numBuffer: " + buf);
+
+		channelKeyEnable = true;
+		
+		//通知频道更新
+		Intent intent = new Intent(REALTIME_INSIDE_KEY_ACTION);
+		intent.putExtra("dischannel", buf);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Code mode: digits are gathered in groups of CODE_LENGTH and every full group is broadcast
+	 * on CODE_INSIDE_KEY_ACTION. The caller holds mNumKeyLock.
+	 */
+	private void appendCodeDigit(String digital) {
+		if(numBuffer == null){
+			numBuffer = new StringBuffer();
+		}
+		numBuffer.append(digital);
+		buf = numBuffer.toString();
+		Log.d(TAG, "numBuffer: " + buf);
+
+		// Example: after STAR, 1234 is broadcast as a code and the buffer is cleared but code
+		// mode is kept, so the next digits start a new group. 9999 is broadcast too, but the
+		// buffer is kept, so a fifth digit lands here and ends code mode without a broadcast.
+		if(buf.length() > CODE_LENGTH){
+			numKeyEnable = false;
+			buf = null;
+			numBuffer = null;
+			mHandler.removeCallbacks(mCancelNumKeyTimeout);
+		}else if(buf.length() == CODE_LENGTH){
+			sendCodeBroadcast(buf);
+			if(buf.equals("9999")){
+				try {
+					Thread.sleep(200);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				startKeyService();
+			}else{
+				buf = null;
+				numBuffer = null;
+			}
+		}
+	}
+
 	private void sendBrocastToShortKey(int i, String action) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra("shortcutkey", i);
 		mContext.sendBroadcast(intent);
+	}
+
+	private void sendCodeBroadcast(String code) {
+		Intent intent = new Intent(CODE_INSIDE_KEY_ACTION);
+		intent.putExtra("keycode", code);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps 0–9 and # to the character they add to an entry; every other key gives null.
+	 */
+	private static String digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return "#";
+		}
+		return null;
 	}
 
 	private void waitForTimeout(){
